The CaveMiner tests have a few soft spots. The config test compares the bundled resource, decoded with the platform's default charset and never closed, against a file read as UTF-8, so it can fail on some machines. It never checks that a deleted config is written again. The missing-PlaceholderAPI test looks the logger up twice by name, so the handler can end up on a logger the plug-in never uses, and its final check does not show that enabling finished. Also pin down that quitting alone writes no stats file.

The first test reads the bundled config with `new String(getClass().getResourceAsStream("/config.yml").readAllBytes())` and compares it with `Files.readString(config.toPath())`. The two sides decode differently. `Files.readString` always uses UTF-8. The one-argument `String` constructor uses the platform default charset. On a JVM whose default is not UTF-8, any non-ASCII character in the bundled config, such as a dash or accented letter in a comment, decodes to different text on each side and the assertion fails even though the plug-in copied the file byte for byte. The stream from `getResourceAsStream` is also never closed. I read the resource once inside try-with-resources, decode it explicitly with `StandardCharsets.UTF_8`, and keep the text in a local so the test can use it again later. That needs imports for `InputStream` and `StandardCharsets`.

I could change the other side to read the file as raw bytes instead. Comparing strings keeps the assertion message readable when a real difference shows up, and naming UTF-8 on the resource side matches what `Files.readString` already does. So I fix the resource side only.

The test name promises that the config is written "only when absent". Today it checks two things: the file exists on first start, and a hand-edited file survives a restart. It never checks the other direction, that a file which has gone missing is written again. After the existing check that `getMaxChainSize()` returns 5, I delete the config, restart with `restart(false)`, and assert the file's text equals the bundled text again. That uses the local from the first fix. If enabling wrote the config only on the very first run, for example by keying off the data folder's existence instead of the file's, this check catches it.

The same test says in a comment that `stats.yml` exists "because the restart disabled the old instance; it is not yet there at quit". The test only asserts the after-restart half. I create the `File` for `stats.yml` before the restart and assert `assertFalse(stats.exists())` there. Then I reuse the same variable for the existing `isFile()` check, so both halves of that claim are pinned. The stats test already shows that nothing writes the file during the first 5999 ticks, so the file should not exist this early.

The stats test has a matching gap. It quits `alice` and then runs 5999 ticks before asserting the file is absent. That shows the file is absent after the quit and the ticks together, but it does not isolate the quit. Because of the test's name, `statsAreFlushedOnQuit...`, a reader could think quitting writes the file. The existing comments say the counters stay in memory and the file comes later. So right after `stats` is declared, before any tick runs, I assert the file does not exist and add a short comment. If the file appeared at quit and were later deleted, the tick-loop assertion would pass, but the new one fails at the right moment.

The logging test has a real flakiness cause. It calls `Logger.getLogger("CaveMiner").addHandler(handler)` and later `Logger.getLogger("CaveMiner").removeHandler(handler)`, each time on a fresh lookup. `java.util.logging.LogManager` keeps named loggers only by weak reference. Between the add and the restart, nothing in the test holds the logger it just configured. If it is collected, a later lookup by the plug-in or by the `finally` block gets a new instance without the handler. The warning then never reaches `logged`, and the `removeHandler` call acts on the wrong object. Holding the logger in a local for the whole method, and using that same local in the `finally` block, keeps one instance alive and the add and remove symmetric. The comment above it gets a sentence explaining why.

I considered `plugin.getLogger()` instead, but the existing comment says the warning is expected on the logger named CaveMiner. That lookup is by name, and the plug-in instance changes during `restart`, so a reference taken beforehand would belong to the old instance. Keeping the name lookup and holding the result is the smaller, correct change.

The last assertion of that test, `assertEquals(COUNTERS, PlaceholderAPI.setPlaceholders(alice, COUNTERS))`, is commented as showing that "enabling went on despite the missing dependency". It does not show that. An untouched placeholder string is exactly what you get if the plug-in aborted enabling right after logging the warning. To show enabling finished, I check something only a fully enabled plug-in does. I use the same steps the placeholders test uses after a restart, `join()`, `fillVein()` and `breakSource()`, and assert `plugin.getBlocksMined(alice.getUniqueId())` is 4. Under the current lines an aborted enable would still pass. With the new lines it fails, because the block break listener would never register and the count would stay at 0.

Here are two concrete cases. Suppose the bundled config contains a non-ASCII character and the default charset is not UTF-8. The current first assertion compares two different strings and fails. The new one compares equal strings and passes. For the logging test, suppose the logger is collected between the add and the restart. The current code leaves `logged` empty and `contains("WARNING PlaceholderAPI not found - placeholders will not work.")` is false. With the local variable held across the whole method, the same logger receives the record and the check is true.

I keep every existing assertion, message text and comment meaning. The only comments I reword are the one above the bundled-config comparison, which gets a sentence on UTF-8, the one above the logger, which gets the weak-reference explanation, and the one above the placeholder check. That one currently credits the placeholder check with proving enabling went on. The claim now moves to the mining check, and the placeholder check keeps the claim that nothing is resolved.

There are some edge cases. Deleting the config in the first test happens only after every check on the kept file, so nothing earlier depends on it. The restart that follows writes a second `stats.yml`, which nothing asserts on. In the logging test, mining after the restart needs vein mining on for `alice`, and the placeholders test shows it is on by default. Nothing was mined before in this test, so 4 is the expected total: the source plus three chained ores, as the stats test's comment says.

Nothing outside this test class changes. Helpers such as `join`, `fillVein`, `breakSource` and `restart` are used exactly as other tests in the file already use them. The new imports come from the standard library.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,21 +26,33 @@
     @Test
     void enableWritesTheConfigOnlyWhenAbsentAndDisableWritesStats() throws Exception {
         File config = new File(plugin.getDataFolder(), "config.yml");
-        // On first start the written file must match the bundled resource's text.
-        assertEquals(new String(getClass().getResourceAsStream("/config.yml").readAllBytes()),
-                Files.readString(config.toPath()));
+        String bundled;
+        try (InputStream resource = getClass().getResourceAsStream("/config.yml")) {
+            bundled = new String(resource.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // On first start the written file must match the bundled resource's text. Both sides are
+        // decoded as UTF-8, since Files.readString always reads that way.
+        assertEquals(bundled, Files.readString(config.toPath()));
         // Overwriting it with one key shows whether enabling keeps an existing file instead of
         // copying the default over it.
         Files.writeString(config.toPath(), "max-chain-size: 5\n");
+        File stats = new File(plugin.getDataFolder(), "stats.yml");
+        // Nothing has been disabled yet, so no stats file may exist.
+        assertFalse(stats.exists());
 
         restart(false);
 
         // The file exists here because the restart disabled the old instance; it is not yet there
         // at quit.
-        assertTrue(new File(plugin.getDataFolder(), "stats.yml").isFile());
+        assertTrue(stats.isFile());
         assertEquals("max-chain-size: 5\n", Files.readString(config.toPath()));
         // The settings come from the kept file, not from the defaults.
         assertEquals(5, plugin.getSettings().getMaxChainSize());
+
+        // Once the file is gone again, the next start writes the bundled text anew.
+        Files.delete(config.toPath());
+        restart(false);
+        assertEquals(bundled, Files.readString(config.toPath()));
     }
 
     @Test
@@ -51,6 +65,8 @@
         assertEquals(4, plugin.getBlocksMined(id));
 
         File stats = new File(plugin.getDataFolder(), "stats.yml");
+        // Quitting keeps the counters in memory only; the file is not written yet.
+        assertFalse(stats.exists());
         // Ticks 1 to 5999 must leave the file unwritten; the save is due on tick 6000.
         for (int tick = 1; tick < 6000; tick++) {
             server.getScheduler().tick();
@@ -100,17 +116,26 @@
             public void close() {
             }
         };
-        // The test expects the plug-in's warning on the logger named CaveMiner.
-        Logger.getLogger("CaveMiner").addHandler(handler);
+        // The test expects the plug-in's warning on the logger named CaveMiner. The logger is kept
+        // in a local variable: the log manager holds named loggers only weakly, so a second lookup
+        // could return a fresh instance without the handler, and removing the handler from that one
+        // would leave it attached to the first.
+        Logger logger = Logger.getLogger("CaveMiner");
+        logger.addHandler(handler);
         try {
             restart(false);
         } finally {
             // Removed in finally because the logger outlives this test.
-            Logger.getLogger("CaveMiner").removeHandler(handler);
+            logger.removeHandler(handler);
         }
         assertTrue(logged.contains("WARNING PlaceholderAPI not found - placeholders will not work."));
-        // Nothing is resolved without the PlaceholderAPI plug-in, yet enabling went on despite the
-        // missing dependency.
+        // Nothing is resolved without the PlaceholderAPI plug-in.
         assertEquals(COUNTERS, PlaceholderAPI.setPlaceholders(alice, COUNTERS));
+        // Yet enabling went on despite the missing dependency: vein mining still counts, the source
+        // plus three chained ores.
+        join();
+        fillVein();
+        breakSource();
+        assertEquals(4, plugin.getBlocksMined(alice.getUniqueId()));
     }
 }
